The notice section of a commodity detail does not follow the data when a value is missing. If the details text, a notice line, the reduced price or the meal list is empty, its view keeps what it showed before, so a reloaded or rebound section can present another state's terms as current. We want the section to show only what the current commodity has: a part with no value disappears, along with the limit and range titles when their text is missing. With no notice at all, no notice lines or type-2 rows appear. Parts with values look as they do today.

The section is filled by writing each value into its view only when the value is non-empty. Nothing happens in the opposite case. If activeTime, useTime, shareRange or any of the other notice fields is null or "", the matching TextView is not touched, and it goes on displaying whatever it had. For a freshly inflated holder that is the text the layout declares. For a holder that has been bound before, it is the previous value.

That matters because these are terms of sale. A usage limit or an appointment rule that belongs to an earlier state of the data reads exactly like a current one, with the same bullet and the same place on screen. The detail activity registers this binder for CommodityDetailNoticeBean with a plain no-argument constructor, so any reload that rebinds the notice item probably passes through bindData on a holder that already has text in it.

A concrete pair shows it. Take two type-2 binds on one holder, the first with limit "2 per table" and the second with limit "". Under the present lines the first bind writes "·2 per table", the second skips the setText, and then the type-2 branch makes mTxtCommodityUseLimit and its title VISIBLE regardless. The user reads a limit the second commodity does not have. Under the new lines the second bind sets both the value and its title to GONE, and the first bind still gives "·2 per table" under a visible title.

The smallest fix would be to write an empty string when the value is missing. I don't want that: the view would still take up its place and the limit and range titles would stand over nothing. Hiding is also how this code already treats rows that do not apply, since the branch for other commodity types sets them to GONE. Using the same state for a missing value keeps one convention.

So I want one small routine, showText, that takes a view and a text and does either setText plus VISIBLE or GONE. Making it restore VISIBLE is essential: once a bind can hide a line, a later bind with a value has to bring it back. If I only put a GONE in an else beside each existing check, I would need a VISIBLE beside each setText too, repeated for every field, and one omission would leave a line permanently hidden on a reused holder.

The bullet goes in a second routine on top of it, showNoticeLine, because the details text has no bullet and must not gain one. It tests the raw value before prepending "·"; testing afterwards would always find a non-empty string. An activeTime of "10:00-22:00" still comes out as "·10:00-22:00".

destine and peopleCount go through Html.fromHtml first. The present check looks at the markup, not at what it converts to, so a destine of "<b></b>" passes and the view shows a lone "·". Converting first and then testing the result lets that case hide like any other empty value. The conversion keeps its own check for an empty source, since a missing field should not be handed to the HTML parser. Concatenating the converted text with the bullet still yields a plain string, as it does now.

For type 2, the limit and range values have titles with clearly matching names, so each title takes the visibility of its value. mTxtCommodityUseItmesTitle and mTxtCommodity2Title are different: the code here switches them by commodity type only, and I have no firm evidence of which single value they label. I leave both following the type. The layout still has to be checked for fixed headings above the other lines, because such a heading would stay when its line goes.

The reduced price has the same gap in another form. For type 2 the view becomes VISIBLE first, and a reducePrice of 0 then leaves its text unchanged, so an old amount can remain on screen. Zero is already treated as "nothing to write" here, so under the new lines 0 hides the price view. Any other value is formatted by PriceFormatter and prefixed with ¥ exactly as before.

A null commodityNotice currently skips everything, including the type switch. That leaves all the lines and the type-2 rows in their previous state, which is the worst version of the problem. I considered still showing the type-2 price there, since reducePrice does not come from the notice object, but today the price is never written without a notice, and introducing it would be a separate decision. Hiding the notice lines and the type-2 rows together is the consistent answer.

That null case and the case of another commodity type both need the same seven views hidden, so I move that into a method on the holder, hideType2Rows, with hideNoticeLines beside it for the six lines that do not depend on type. For other types the limit and range texts are no longer written at all. They are hidden there, and a later type-2 bind sets or hides them afresh, so nothing visible depends on it.

The nested meal list needs the same care. When mealList is null or empty, the rows of an earlier bind stay in items and remain drawn. With three meals, items holds four entries, the blank one first; a following bind with no meals leaves those four today. The new behaviour clears items, notifies the adapter and hides the list, and a bind that has meals makes it visible again. I clear as well as hide, so that the adapter does not hold meals that no longer apply. The commodityType still reaches contentBinder in both cases.

Callers need no change. The constructor stays as it is, and bindData keeps its signature. What a user will notice is limited to missing values: blank details, notice lines, a zero price and an absent meal list go away instead of showing old or layout text. The comments that describe values being left alone, and the one saying type 2 always shows seven views, become false, so they have to be reworded too.

Tests should bind the same holder twice, because a single bind hides most of the fault. A full item followed by an empty one should leave every optional view GONE and items empty; the reverse order should show them all again with their bullets. I would also pin type 2 with a limit but no range, type 2 with reducePrice 0, a null commodityNotice after a full one, a destine whose markup converts to nothing, and a type other than 2 whose limit is set but must stay hidden.

@@ -2,7 +2,8 @@
  * Renders the notice section of a commodity detail, made of a nested meal list and a set of notice
  * lines. Each ViewHolder owns its own Items list, MultiTypeAdapter and ShopItemsContentViewBinder,
  * wired once in its constructor. bindData first refreshes the nested list through bindMeals, then
- * writes the details text and each non-empty notice field with a "·" bullet. Finally it shows or
+ * writes the details text and each non-empty notice field with a "·" bullet. A view whose value is
+ * missing is hidden, so the section shows only what the current commodity has. Finally it shows or
  * hides the type-2 rows according to commodityType. All values are read from the bean's
  * mShopCommodityDetailBean.data.
  */
@@ -59,72 +60,72 @@
         // The nested meal list is refreshed first, so it updates even when commodityNotice is
         // null.
         holder.bindMeals(bean);
-        // TextUtils.isEmpty is true for both null and "", so a missing details text leaves
-        // whatever the view already shows.
-        if (!TextUtils.isEmpty(bean.mShopCommodityDetailBean.data.commodityDetails)) {
-            holder.mTxtCommodityContentDetails.setText(bean.mShopCommodityDetailBean.data.commodityDetails);
-        }
+        // A missing details text hides its view, so nothing from an earlier bind stays on screen.
+        showText(holder.mTxtCommodityContentDetails, bean.mShopCommodityDetailBean.data.commodityDetails);
         UserGetShopCommodityDetailBean.DataBean.CommodityNoticeBean commodityNoticeBean = bean.mShopCommodityDetailBean.data.commodityNotice;
-        // With no notice object, none of the notice lines and none of the type-2 visibility
-        // changes below run.
+        // With no notice object, the notice lines and the type-2 rows are all hidden.
         if (commodityNoticeBean != null) {
-            if (!TextUtils.isEmpty(commodityNoticeBean.activeTime)) {
-                // Each notice line is set only when its value is non-empty, and it gets a "·"
-                // bullet; an activeTime of "10:00-22:00" is shown as "·10:00-22:00".
-                holder.mTxtCommodityStartEndTime.setText("·" + commodityNoticeBean.activeTime);
-            }
-            if (!TextUtils.isEmpty(commodityNoticeBean.useTime)) {
-                holder.mTxtTaocanUseTime.setText("·" + commodityNoticeBean.useTime);
-            }
-            if (!TextUtils.isEmpty(commodityNoticeBean.shareRange)) {
-                holder.mTxtCommodityUseShareRange.setText("·" + commodityNoticeBean.shareRange);
-            }
-            if (!TextUtils.isEmpty(commodityNoticeBean.peopleApply)) {
-                holder.mTxtCommodityPeople.setText("·" + commodityNoticeBean.peopleApply);
-            }
-            if (!TextUtils.isEmpty(commodityNoticeBean.rangeApply)) {
-                holder.mTxtCommodityUseRange.setText("·" + commodityNoticeBean.rangeApply);
-            }
-            if (!TextUtils.isEmpty(commodityNoticeBean.limit)) {
-                holder.mTxtCommodityUseLimit.setText("·" + commodityNoticeBean.limit);
-            }
-            if (!TextUtils.isEmpty(commodityNoticeBean.destine)) {
-                // destine and peopleCount carry HTML markup, which Html.fromHtml converts before
-                // the bullet is prepended.
-                holder.mTxtCommodityAppointmentInfo1.setText("·" + Html.fromHtml(commodityNoticeBean.destine));
-            }
-            if (!TextUtils.isEmpty(commodityNoticeBean.peopleCount)) {
-                holder.mTxtCommodityUseTimes.setText("·" + Html.fromHtml(commodityNoticeBean.peopleCount));
-            }
-
-            // Type 2 shows seven views: the reduced price plus the title, limit and range rows.
-            // Any other type hides the same seven, so within this branch a recycled holder matches
-            // the current item's type.
+            // Each notice line gets a "·" bullet; an activeTime of "10:00-22:00" is shown as
+            // "·10:00-22:00".
+            showNoticeLine(holder.mTxtCommodityStartEndTime, commodityNoticeBean.activeTime);
+            showNoticeLine(holder.mTxtTaocanUseTime, commodityNoticeBean.useTime);
+            showNoticeLine(holder.mTxtCommodityUseShareRange, commodityNoticeBean.shareRange);
+            showNoticeLine(holder.mTxtCommodityPeople, commodityNoticeBean.peopleApply);
+            // destine and peopleCount carry HTML markup, which is converted before the bullet is
+            // prepended.
+            showNoticeLine(holder.mTxtCommodityAppointmentInfo1, convertHtml(commodityNoticeBean.destine));
+            showNoticeLine(holder.mTxtCommodityUseTimes, convertHtml(commodityNoticeBean.peopleCount));
+
+            // Type 2 adds up to seven views: the reduced price plus the title, limit and range
+            // rows, each value only when it is present. Any other type hides all seven.
             if (bean.mShopCommodityDetailBean.data.commodityType == 2) {
                 holder.mTxtCommodityUseItmesTitle.setVisibility(View.VISIBLE);
-                holder.mTxtCommodity2ReducePrice.setVisibility(View.VISIBLE);
-                // A reducePrice of 0 leaves the price text unchanged; other values are formatted
-                // by PriceFormatter and prefixed with ¥.
+                // A reducePrice of 0 hides the price; other values are formatted by
+                // PriceFormatter and prefixed with ¥.
                 if (bean.mShopCommodityDetailBean.data.reducePrice != 0) {
-                    holder.mTxtCommodity2ReducePrice.setText("¥" + PriceFormatter.format(bean.mShopCommodityDetailBean.data.reducePrice));
+                    showText(holder.mTxtCommodity2ReducePrice, "¥" + PriceFormatter.format(bean.mShopCommodityDetailBean.data.reducePrice));
+                } else {
+                    holder.mTxtCommodity2ReducePrice.setVisibility(View.GONE);
                 }
                 holder.mTxtCommodity2Title.setVisibility(View.VISIBLE);
-                holder.mTxtCommodityUseLimitTitle.setVisibility(View.VISIBLE);
-                holder.mTxtCommodityUseLimit.setVisibility(View.VISIBLE);
-                holder.mTxtCommodityUseRangeTitle.setVisibility(View.VISIBLE);
-                holder.mTxtCommodityUseRange.setVisibility(View.VISIBLE);
+                showTitledNoticeLine(holder.mTxtCommodityUseLimitTitle, holder.mTxtCommodityUseLimit, commodityNoticeBean.limit);
+                showTitledNoticeLine(holder.mTxtCommodityUseRangeTitle, holder.mTxtCommodityUseRange, commodityNoticeBean.rangeApply);
             } else {
-                holder.mTxtCommodityUseItmesTitle.setVisibility(View.GONE);
-                holder.mTxtCommodity2ReducePrice.setVisibility(View.GONE);
-                holder.mTxtCommodity2Title.setVisibility(View.GONE);
-                holder.mTxtCommodityUseLimitTitle.setVisibility(View.GONE);
-                holder.mTxtCommodityUseLimit.setVisibility(View.GONE);
-                holder.mTxtCommodityUseRangeTitle.setVisibility(View.GONE);
-                holder.mTxtCommodityUseRange.setVisibility(View.GONE);
+                holder.hideType2Rows();
             }
-        }
-    }
-
+        } else {
+            holder.hideNoticeLines();
+            holder.hideType2Rows();
+        }
+    }
+
+
+    /**
+     * Shows text in view, or hides view when text is null or "".
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showNoticeLine(TextView view, CharSequence value) {
+        // The raw value is tested, since a bulleted one is never empty.
+        showText(view, TextUtils.isEmpty(value) ? null : "·" + value);
+    }
+
+    private static void showTitledNoticeLine(TextView title, TextView view, CharSequence value) {
+        showNoticeLine(view, value);
+        // The title never stands over a hidden value.
+        title.setVisibility(view.getVisibility());
+    }
+
+    private static CharSequence convertHtml(String html) {
+        return TextUtils.isEmpty(html) ? null : Html.fromHtml(html);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_items_content)
@@ -180,9 +181,28 @@
             mRecyclerView.setAdapter(adapter);
         }
 
+        private void hideNoticeLines() {
+            mTxtCommodityStartEndTime.setVisibility(View.GONE);
+            mTxtTaocanUseTime.setVisibility(View.GONE);
+            mTxtCommodityUseShareRange.setVisibility(View.GONE);
+            mTxtCommodityPeople.setVisibility(View.GONE);
+            mTxtCommodityAppointmentInfo1.setVisibility(View.GONE);
+            mTxtCommodityUseTimes.setVisibility(View.GONE);
+        }
+
+        private void hideType2Rows() {
+            mTxtCommodityUseItmesTitle.setVisibility(View.GONE);
+            mTxtCommodity2ReducePrice.setVisibility(View.GONE);
+            mTxtCommodity2Title.setVisibility(View.GONE);
+            mTxtCommodityUseLimitTitle.setVisibility(View.GONE);
+            mTxtCommodityUseLimit.setVisibility(View.GONE);
+            mTxtCommodityUseRangeTitle.setVisibility(View.GONE);
+            mTxtCommodityUseRange.setVisibility(View.GONE);
+        }
+
         private void bindMeals(CommodityDetailNoticeBean mealsDataBean) {
             // commodityType is passed to contentBinder through setPosition even when mealList is
-            // null or empty. In that case items and the adapter are left as they were.
+            // null or empty. In that case the nested list is emptied and hidden.
             contentBinder.setPosition(mealsDataBean.mShopCommodityDetailBean.data.commodityType);
             List<UserGetShopCommodityDetailBean.DataBean.MealListBean> mealList = mealsDataBean.mShopCommodityDetailBean.data.mealList;
             if (mealList != null && mealList.size() > 0) {
@@ -196,6 +216,11 @@
                 // redraws every nested row.
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                mRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                items.clear();
+                adapter.notifyDataSetChanged();
+                mRecyclerView.setVisibility(View.GONE);
             }
         }
     }
